The life item list always shows every item it holds, so a section with many items takes up as many rows as it has and pushes the sections after it far down. Let a section cap how many rows it shows until it is expanded, and collapse again later. The code around the list must be able to tell whether it is expanded, how many items it holds and how many are left out. The last row on show must be treated as the final one, and positions beyond it should give no item. Lists without a cap must behave as today.

The adapter today has exactly one idea of length. getCount returns the size of items, and every other decision follows from that number or from the same size read directly. There is no state for a partly shown list, so whoever builds a section gets all of its rows or has to hand over fewer items. LifeSectionAdapter creates one of these adapters, passes it item.getItems() and sets the click listener, so the length of a section on screen is simply the length of that model list.

Trimming the list before it goes in would be the cheapest approach, but it is the wrong one. The class comment says items only grow through addItems, so a trimmed list would need the remainder kept somewhere else and appended on expansion, and there would be no way back to the short form. Holding all the items and deciding how many to report keeps the data in one place and makes collapsing as easy as expanding. That decision belongs in getCount, since that is what a list view asks for its number of rows.

I want two independent pieces of state: a row limit for the collapsed form, and whether the list is currently expanded. Folding them into one number would mean that expanding forgets the limit, and the caller would have to supply it again to collapse. With both, a section sets its limit once and then only flips the expanded state. The limit starts at zero, and zero or less means no limit, so an adapter that never hears about this feature reports the full size exactly as it does now.

The part that is easy to miss is the last-row flag. getView computes it as index == items.size() - 1, which is right only while all items are on show. Take five items with a limit of three. If only getCount changed, rows 0, 1 and 2 would be requested, the comparison would be against 4, and no visible row would be marked last. Comparing with getCount() - 1 instead makes it 2, so the third row gets the flag. Once expanded, the count is 5 again and the flag moves to index 4, which is also what the present comparison gives.

That move is why a change of state has to notify the attached view. On expansion from three rows to five, the row at index 2 has been bound with the flag set to true and has to be bound again with false, on top of the two new rows appearing. notifyDataSetChanged covers both. I only send it when the number of shown rows really differs, by taking the count before the assignment and comparing it afterwards. Expanding a list of two items with a limit of three changes nothing on screen, so there is no reason to make the list rebind.

getItemModel already guards on getCount() > position, so it follows the limit without a change to its code. With five items collapsed to three, position 3 gives null, whereas today it gives the fourth item. I think that is the right meaning for an adapter, where a position is a row, and it keeps lookup consistent with the count. It is a difference a caller can notice once it sets a limit, though, so the comment on that method has to say that the end is the last row shown and not the last item held.

Since getCount stops meaning "how many items there are" as soon as a limit applies, the full number needs its own accessor. The existing null check and size call move naturally into that method, and getCount builds on it. I also want the difference between the two available, because a control that offers the rest of a section would need to know whether there is anything to offer and probably how much. Five items collapsed to three give a difference of two, and zero when expanded or when no limit is set.

The boundaries deserve care. A limit equal to the number of items should hide nothing, so the condition is strictly greater: three items with a limit of three still report three through the ordinary path, and the difference is zero. An empty list reports zero whatever the limit is. A negative limit falls in with zero and shows everything, which is kinder than reporting a negative number of rows to a list view.

I considered drawing an extra "more" row inside the adapter itself. That would need a second kind of row, or some new duty for the head view that this class always hides, and it would shift the relation between positions and items that the rest of the class relies on. It would also decide for every section what the control looks like. Leaving the control outside and exposing the state is smaller and leaves each row bound to exactly one item.

Nothing changes on screen until the code that builds sections sets a limit, and I would leave that choice of number to it. One thing to check at that point is whether the section side keeps its adapter when a row is reused. If it builds a new one each time, the expanded state starts over at collapsed, and the section would have to remember it and set it again.

A test should pin down the default first: five items and no limit give a count of 5 and the flag on index 4. Then, with a limit of three, it should expect a count of 3, a total of 5, two left out, null at position 3 and the flag on index 2. Expanding and collapsing should return to each set of values, with one notification per real change and none when the limit is at or above the number of items.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of life items that all use one row layout holding a head view and a sub view; this
  * adapter always hides the head and shows the sub view. Items only grow through addItems. getView
- * binds each model, the shared click listener and a last-row flag into the sub view.
+ * binds each model, the shared click listener and a last-row flag into the sub view. A row limit can
+ * keep the list collapsed to its first items until it is expanded; the items left out stay in the
+ * adapter. Without a limit every item is shown.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -20,10 +22,45 @@
 	private Context context;
 	private ArrayList<LifeItemSubModel> items;
 	private LayoutInflater inflater;
+	// Rows shown while collapsed. Zero or less means there is no limit.
+	private int collapsedRowLimit = 0;
+	private boolean expanded = false;
 	private LifeListItemView.ItemClickListener itemClickListener;
 	
 	public void setItemClickListener(LifeListItemView.ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Sets how many rows are shown while the list is not expanded. Zero or less shows every item.
+	 * An attached list view is notified when the number of shown rows changes.
+	 */
+	public void setCollapsedRowLimit(int collapsedRowLimit) {
+		int shownBefore = getCount();
+		this.collapsedRowLimit = collapsedRowLimit;
+		notifyIfCountChanged(shownBefore);
+	}
+	
+	/**
+	 * Shows every item when true, or goes back to the row limit when false. The limit itself is
+	 * kept, so a list can be expanded and collapsed repeatedly.
+	 */
+	public void setExpanded(boolean expanded) {
+		int shownBefore = getCount();
+		this.expanded = expanded;
+		notifyIfCountChanged(shownBefore);
+	}
+	
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+	
+	// A full notification is needed, because the row that was last before has to be bound again
+	// without its last-row flag.
+	private void notifyIfCountChanged(int shownBefore) {
+		if(getCount()!=shownBefore){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public LifeItemAdapter(Context context){
@@ -44,6 +81,24 @@
 	
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if(!this.expanded&&this.collapsedRowLimit>0&&total>this.collapsedRowLimit){
+			return this.collapsedRowLimit;
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of items the collapsed list leaves out, e.g. 2 for five items with a limit of three.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+	
+	/**
+	 * Number of items held, whether they are shown or not.
+	 */
+	public int getTotalCount() {
 		if(this.items!=null){
 			return this.items.size();
 		}
@@ -56,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns null when position is at or past the end, e.g. position 3 with three items.
+	 * Returns null when position is at or past the end, e.g. position 3 with three items. The end
+	 * is that of the shown rows, so position 3 is also null for five items collapsed to three.
 	 */
 	public LifeItemSubModel getItemModel(int position){
 		if(getCount()>position){
@@ -89,8 +145,9 @@
 			view.setTag(itemviewHolder);
 		}
 		// With five items only index 4 gets true, which lets the sub view treat the final row
-		// differently.
-		boolean isLastIndex = index == items.size() - 1;
+		// differently. Collapsed to three rows, the final row is index 2, so the shown count
+		// decides and not the number of items held.
+		boolean isLastIndex = index == getCount() - 1;
 
 		LifeItemSubModel itemModel = items.get(index);
 		itemviewHolder.subView.setLifeItemClickListener(this.itemClickListener);
